The remark line in both project lists is assembled by a long run of builder calls, with the member count repeated in each branch, so the displayed format is hard to read. Make each possible remark text readable at a glance, with the displayed output unchanged.

Both row binders create a `StringBuilder`, fill it in one of two branches and assign `remarkBuilder.toString()` to `binding.remark.text`. The branch with a location needs six `append` calls for one short line, and the first two repeat what the other branch does. To learn the format, a reader has to join the fragments mentally, including the spaces around the bar and the lone hyphen. Nothing is built in a loop, so the mutable builder serves no purpose.

I want an `if` expression that yields one string template per branch and is assigned directly to `binding.remark.text`. Each template then looks like the text it produces. `buildString` would remove the explicit builder but keep the fragments, so it solves only half of the problem. A helper shared by both binders is also possible, but the engineering row reads `memberNum`, `province` and `city`, while the scientific row reads `memberList?.size`, `provinceName` and `cityName`. Passing those values through a function would add indirection for what becomes a single expression.

The conditions stay exactly as they are, and so do the fallbacks: a null count still shows as 0 and a null place name as an empty string. For an engineering row with `memberNum` 12, `province` "广东" and `city` "深圳", the present calls give "12人  |  广东-深圳", and the new template gives the same text. For a scientific row whose `memberList` is null and whose location fields are both empty, both forms give "0人".

The half-filled cases are the easiest to break. With 12 members and only a province, the text keeps its trailing hyphen, as in "12人  |  广东-". With only a city, it is "12人  |  -深圳". That may look odd, but changing it would be a display decision, not a cleanup. A test should pin both of these, the case without a location and the null count, for each row type, including the two spaces on either side of the bar. The existing comments about the format remain true.

@@ -213,22 +213,14 @@
                 }
 
                 // Build remark string
-                val remarkBuilder = StringBuilder()
                 // The location part is added only if province or city is present. For example, 12
                 // members in 广东/深圳 gives "12人  |  广东-深圳", no location gives "12人", and a missing
                 // city gives "12人  |  广东-". A null member count shows as 0.
-                if (projectResp.province.isNullOrEmpty() && projectResp.city.isNullOrEmpty()) {
-                    remarkBuilder.append(projectResp.memberNum ?: 0)
-                    remarkBuilder.append("人")
+                binding.remark.text = if (projectResp.province.isNullOrEmpty() && projectResp.city.isNullOrEmpty()) {
+                    "${projectResp.memberNum ?: 0}人"
                 } else {
-                    remarkBuilder.append(projectResp.memberNum ?: 0)
-                    remarkBuilder.append("人")
-                    remarkBuilder.append("  |  ")
-                    remarkBuilder.append(projectResp.province ?: "")
-                    remarkBuilder.append("-")
-                    remarkBuilder.append(projectResp.city ?: "")
-                }
-                binding.remark.text = remarkBuilder.toString()
+                    "${projectResp.memberNum ?: 0}人  |  ${projectResp.province ?: ""}-${projectResp.city ?: ""}"
+                }
                 // 横向项目标签列表
                 binding.projectList.linear(RecyclerView.HORIZONTAL).setup {
                     addType<String>(R.layout.im_item_label_text)
@@ -314,21 +306,13 @@
                 }
 
                 // Build remark string
-                val remarkBuilder = StringBuilder()
                 // Same remark format as the engineering rows. The count is the size of
                 // `memberList`, or 0 when that list is null.
-                if (projectResp.provinceName.isNullOrEmpty() && projectResp.cityName.isNullOrEmpty()) {
-                    remarkBuilder.append(projectResp.memberList?.size ?: 0)
-                    remarkBuilder.append("人")
+                binding.remark.text = if (projectResp.provinceName.isNullOrEmpty() && projectResp.cityName.isNullOrEmpty()) {
+                    "${projectResp.memberList?.size ?: 0}人"
                 } else {
-                    remarkBuilder.append(projectResp.memberList?.size ?: 0)
-                    remarkBuilder.append("人")
-                    remarkBuilder.append("  |  ")
-                    remarkBuilder.append(projectResp.provinceName ?: "")
-                    remarkBuilder.append("-")
-                    remarkBuilder.append(projectResp.cityName ?: "")
-                }
-                binding.remark.text = remarkBuilder.toString()
+                    "${projectResp.memberList?.size ?: 0}人  |  ${projectResp.provinceName ?: ""}-${projectResp.cityName ?: ""}"
+                }
                 // 横向项目标签列表
                 binding.projectList.linear(RecyclerView.HORIZONTAL).setup {
                     addType<String>(R.layout.im_item_label_text)
